When the profit list loads a further page, every record of that page is added to the records already held. If new profit is booked while someone scrolls, the next page can begin with records that already ended the previous one, and they then appear twice under their month. In a list of money, that looks like being paid twice. An appended page that starts by repeating the end of the list should show those records only once, while its remaining records still appear in order. A refresh should keep showing everything it is given.

The buffer behind this list is sourceItems. On a refresh, setItems clears it first; in either case it then adds the whole incoming list, rebuilds displayItems through groupByYearMonth and notifies. Nothing between receiving the page and storing it asks whether some of those records are already there. The append path trusts each page to start exactly where the last one stopped.

That trust is weak for numbered pages. The profit fragment passes walletInfo.getList() with pageNo == 1 as the refresh flag, so later pages are appends. If the server cuts pages by offset, newest first, which is probable but still has to be checked, then every record booked between two requests pushes the older ones down by one. The next page then opens with the last records of the previous page. Asking for the same page twice has a similar effect, with the whole page repeated.

The grouping makes the result look worse. Records of the same month become adjacent even when they were split in the source, so a repeated record lands under the same month header as its twin, often directly below it. Nothing on screen hints at a page boundary, and the reader sees two profits where there is one.

Take a refresh with a, b, c, all in month m1, and then an append of b, c, d. Today the buffer becomes a, b, c, b, c, d and the list shows the m1 header followed by those six records. With the new logic, the first two records of the page match the last two held, so only d is added. The list shows the header followed by a, b, c, d.

The simplest alternative is to drop any incoming record that matches any held one. I don't want that here. I know of no identifier on the record that I can safely rely on, so the comparison has to use the texts: month, time, amount, type, channel and remark. Two genuine profits could share all six, and a search across the whole buffer would hide such a record wherever it occurred. A shifted page has a specific shape, in which its start equals the end of what is held, so I match only that shape. Collapsing matches inside groupByYearMonth has the same flaw and would also touch refreshed data.

The count tries the longest possible run first and works down to one. Order matters because a short match can sit inside a longer one. If the buffer is a, b, a and the same three records arrive again, the last held record already equals the first incoming one, so starting from the shortest run would skip one record and still show b and a again. Starting from three finds the full repeat and adds nothing. The run can never be longer than the buffer or the page, so the indexes stay in range.

A refresh needs no special case. The buffer has just been cleared when the count runs, so the longest possible run is zero and the page is stored in full, even if it contains look-alike records itself. An empty append also gives zero, adds nothing, and goes on to the same regrouping as before. The list is still rebuilt when a page is entirely repeated, which is harmless.

Some limits remain, and I accept them. If a genuine new record at the start of a page has the same six texts as the last held record, it is taken for a repeat and left out. How likely that is depends on how fine the time text is, so that is worth checking against real records. The other limit is a shift larger than a page: the page then opens with records never seen before, no run matches at its start, and older ones further in can still show twice. Covering that would need a real identifier.

For the comparison I use TextUtils.equals, because it treats two missing texts as equal and needs no particular platform level, unlike java.util.Objects. Missing remarks are the likely case, and a plain equals call on one would throw. The comments on sourceItems and setItems also have to change, since an append no longer simply adds everything it receives.

Tests should pin the overlapping append above, a fully repeated page, and an append with no overlap, where refresh a then append b still gives the header, a, b. They should also cover a record that resembles a held one but sits after a new record in the page, because it must stay. A refresh containing two identical records must show both, and a pair differing only in remark must not count as a repeat.

@@ -7,6 +7,7 @@
  */
 package com.branolin.anew.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
      */
     private List<WalletBean.DataBean.ListBean> displayItems = new ArrayList<>();
     /**
-     * All records since the last refresh, regrouped in full on each setItems call.
+     * All records since the last refresh, each page without the start it repeats, regrouped in full
+     * on each setItems call.
      */
     private List<WalletBean.DataBean.ListBean> sourceItems = new ArrayList<>();
 
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Null is ignored without a notify. A refresh replaces the buffer and an append adds to it; an
-     * empty refresh clears everything. Example: refresh [a(m1)] then append [b(m1)] shows [hdr m1,
-     * a, b].
+     * Null is ignored without a notify. A refresh replaces the buffer and an append adds to it,
+     * leaving out the records at the start of the page that the buffer already ends with; an empty
+     * refresh clears everything. Example: refresh [a(m1), b(m1)] then append [b(m1), c(m1)] shows
+     * [hdr m1, a, b, c].
      */
     public void setItems(List<WalletBean.DataBean.ListBean> items, boolean isRefresh) {
 
@@ -152,11 +155,55 @@
             if (isRefresh) {
                 sourceItems.clear();
             }
-            sourceItems.addAll(items);
+            // After a refresh the buffer is empty, so nothing of that page is skipped.
+            int repeatedCount = countRepeatedItems(items);
+            sourceItems.addAll(items.subList(repeatedCount, items.size()));
             displayItems.clear();
             displayItems.addAll(groupByYearMonth(sourceItems));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records at the start of a page that sourceItems already ends with, which happens
+     * when new profit shifts the pages between two loads. Example: held [a, b, c] and page
+     * [b, c, d] gives 2. A look-alike further into the page is not counted.
+     */
+    private int countRepeatedItems(List<WalletBean.DataBean.ListBean> items) {
+
+        int heldCount = sourceItems.size();
+        // Longest run first, since a shorter match can sit inside a longer one.
+        for (int length = Math.min(heldCount, items.size()); length > 0; length--) {
+            if (isRepeatedRun(items, heldCount - length, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the first length records of the page equal those held from heldStart on.
+     */
+    private boolean isRepeatedRun(List<WalletBean.DataBean.ListBean> items, int heldStart, int length) {
+
+        for (int i = 0; i < length; i++) {
+            if (!isSameRecord(sourceItems.get(heldStart + i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the month and every text a record row shows; two missing texts count as equal.
+     */
+    private boolean isSameRecord(WalletBean.DataBean.ListBean held, WalletBean.DataBean.ListBean item) {
+        return TextUtils.equals(held.getYearMonth(), item.getYearMonth())
+                && TextUtils.equals(held.getMonthTimeWeek(), item.getMonthTimeWeek())
+                && TextUtils.equals(held.getProfitAmtText(), item.getProfitAmtText())
+                && TextUtils.equals(held.getProfitTypeText(), item.getProfitTypeText())
+                && TextUtils.equals(held.getChannelName(), item.getChannelName())
+                && TextUtils.equals(held.getRemark(), item.getRemark());
     }
 
     /**
